Scripts for the questionnaire-platform template categories can only be saved one at a time. A caller that imports or re-syncs a whole set has to loop over the single-row insert or update itself. Each row then gets its own timestamp, and a failure halfway leaves part of the set written.

The service should offer a way to insert a batch and a way to update a batch. Each batch should succeed or fail as a whole, and every row in it should carry the same create or update time. An empty or missing batch should simply report that nothing changed. The single-row methods must keep their current behaviour.

Today the service is a thin layer over one mapper. `insertSvyLibTemplateScriptWjx` sets the create time to `DateUtils.getNowDate()` and forwards the object. `updateSvyLibTemplateScriptWjx` does the same with the update time. Nothing else happens in between: there is no transaction and no notion of several rows belonging together. That is fine for an edit form that saves one script. It is weak for anything that brings in a whole set of scripts for a template category, which is the usual shape of data coming from a questionnaire platform.

A caller with a list has only one option today: loop and call the single-row method per element. That has two concrete consequences. First, `DateUtils.getNowDate()` is evaluated once per row. Three scripts saved in one import can end up with create times that differ by some milliseconds, or across a second boundary, even though they arrived together. Second, each mapper call stands alone. If the third insert of three fails, the first two stay in the table and the set is half imported. No operation exists to clean that up short of deleting by ids the caller would first have to collect.

What I want is a batch insert and a batch update on the service. Each takes a `List<SvyLibTemplateScriptWjx>`, reads the clock once, stamps that single `Date` on every element, calls the existing mapper method per element and returns the summed row counts. Each method is annotated `@Transactional(rollbackFor = Exception.class)` so any exception rolls back the whole batch. The `rollbackFor` matters: by default Spring only rolls back on unchecked exceptions, and I want no case where a partially applied batch is committed.

I thought about pushing this into the mapper as a single multi-row statement. That would mean new mapper methods and new SQL, and the mapper lives outside this service. The service can only call what the mapper already offers, so a loop over the existing insert and update calls inside one transaction is the honest option. It gives atomicity without touching the stored format or the SQL. It costs one round trip per row, which is acceptable for the size of a script set per category.

To keep the stamping rule in one place, I move the "set time, then call mapper" step into two private helpers, `insertStamped` and `updateStamped`. Each takes the object and the `Date` to apply. The single-row methods call them with `DateUtils.getNowDate()`, exactly as before, so their results and their overwriting of any caller-supplied time are unchanged. The batch methods call them with the one shared `Date`. The existing comments in `insertSvyLibTemplateScriptWjx` and `updateSvyLibTemplateScriptWjx` stay true, because the caller's value is still replaced by the server's current date. The file header, which currently says only insert and update stamp times, gets a sentence about the batch methods. The class Javadoc also notes that batches are transactional.

Edge cases: a `null` list or an empty list returns 0 without touching the mapper or reading the clock. Returning 0 matches the "rows affected" meaning of the other methods. Throwing would be harsher than needed for a sync that happens to find nothing. A `null` element inside the list is not skipped silently. The helper calls a setter on it, which throws a `NullPointerException`, and the transaction undoes the earlier rows. Silently dropping an element would make the returned count look like success while part of the input vanished.

The sum of mapper results is what callers can use to check that every row was touched. For an update batch, an element whose id matches no row probably contributes 0. The batch still commits, because that is what the single-row update does today. I am not turning a zero count into an error, since that would invent a rule the existing method does not have.

A worked example: a caller inserts three scripts, and the third fails a database constraint. Under the current code, looping over the single insert leaves two rows with possibly different create times, and the exception reaches the caller after those two are committed. With the batch insert, all three elements get the identical `Date` from one `getNowDate()` call, the failure propagates out of the transactional method, and neither of the first two rows persists. A second example: the batch update is called with an empty `ArrayList`. It returns 0 immediately, and no update time is read or written anywhere.

Spring applies `@Transactional` through a proxy, so it only takes effect when the batch methods are called from outside the bean. That is why the helpers stay private and plain: they run inside the caller's transaction for a batch, and inside whatever context the single-row methods have today. The batch methods are public on the implementation but not declared on `ISvyLibTemplateScriptWjxService`. Until the interface gains matching declarations, callers have to inject the implementation type. That probably works because Spring Boot proxies by class by default, but it should be checked in this application's configuration. I am not adding `@Override` to them for the same reason.

Imports: the batch methods hold the shared timestamp in a `java.util.Date`, so that import joins `java.util.List`. `org.springframework.transaction.annotation.Transactional` joins the other Spring imports. Both come from libraries this file already depends on. No other file needs to change for the single-row paths, and nothing in the program calls these methods yet, so there is no compatibility concern beyond keeping the existing signatures intact.

Tests should pin down four things. All elements of a batch receive the same create or update time, and it is not `null`. The return value equals the sum of what the mapper reports per row. A `null` or empty list yields 0 with no mapper interaction. A failure on a later element leaves no rows from the same batch in the table, which needs an integration test against a real transaction manager rather than a mocked mapper. A regression check should also confirm that the single-row insert and update still overwrite a caller-supplied time with the current date.

@@ -2,6 +2,8 @@
  * Provides service methods for the questionnaire-platform variant of template category scripts,
  * keyed by id, each delegating to a single mapper. Reads and deletes return the mapper's result
  * unchanged, while insert and update first stamp the create or update time with the current date.
+ * Batch insert and batch update stamp one shared time on every row and run in a single transaction,
+ * so a failing row leaves none of the batch behind.
  */
 package com.valletro.service.impl;
 
@@ -10,13 +12,16 @@
 import com.valletro.mapper.SvyLibTemplateScriptWjxMapper;
 import com.valletro.service.ISvyLibTemplateScriptWjxService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 问卷模板分类话术问卷星Service业务层处理
+ * 批量新增与批量修改在同一事务内完成
  * 
  */
 @Service
@@ -65,8 +70,7 @@
     {
         // Overwrites any create time on the object before inserting, so the stored value is the
         // server's current date.
-        svyLibTemplateScriptWjx.setCreateTime(DateUtils.getNowDate());
-        return svyLibTemplateScriptWjxMapper.insertSvyLibTemplateScriptWjx(svyLibTemplateScriptWjx);
+        return insertStamped(svyLibTemplateScriptWjx, DateUtils.getNowDate());
     }
 
     /**
@@ -79,8 +83,53 @@
     public int updateSvyLibTemplateScriptWjx(SvyLibTemplateScriptWjx svyLibTemplateScriptWjx)
     {
         // Stamps the update time before the mapper call, so the caller's value is replaced.
-        svyLibTemplateScriptWjx.setUpdateTime(DateUtils.getNowDate());
-        return svyLibTemplateScriptWjxMapper.updateSvyLibTemplateScriptWjx(svyLibTemplateScriptWjx);
+        return updateStamped(svyLibTemplateScriptWjx, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增问卷模板分类话术问卷星
+     * 
+     * @param list 问卷模板分类话术问卷星集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertSvyLibTemplateScriptWjxBatch(List<SvyLibTemplateScriptWjx> list)
+    {
+        // Every row gets the same create time, and any failure rolls back the whole batch.
+        if (list == null || list.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyLibTemplateScriptWjx svyLibTemplateScriptWjx : list)
+        {
+            rows += insertStamped(svyLibTemplateScriptWjx, now);
+        }
+        return rows;
+    }
+
+    /**
+     * 批量修改问卷模板分类话术问卷星
+     * 
+     * @param list 问卷模板分类话术问卷星集合
+     * @return 结果
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateSvyLibTemplateScriptWjxBatch(List<SvyLibTemplateScriptWjx> list)
+    {
+        // Every row gets the same update time, and any failure rolls back the whole batch.
+        if (list == null || list.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (SvyLibTemplateScriptWjx svyLibTemplateScriptWjx : list)
+        {
+            rows += updateStamped(svyLibTemplateScriptWjx, now);
+        }
+        return rows;
     }
 
     /**
@@ -108,4 +157,22 @@
         // Deletes one row by id and returns the mapper's result without checking related rows.
         return svyLibTemplateScriptWjxMapper.deleteSvyLibTemplateScriptWjxById(id);
     }
+
+    /**
+     * Stamps the given create time, replacing the caller's value, and inserts the row.
+     */
+    private int insertStamped(SvyLibTemplateScriptWjx svyLibTemplateScriptWjx, Date createTime)
+    {
+        svyLibTemplateScriptWjx.setCreateTime(createTime);
+        return svyLibTemplateScriptWjxMapper.insertSvyLibTemplateScriptWjx(svyLibTemplateScriptWjx);
+    }
+
+    /**
+     * Stamps the given update time, replacing the caller's value, and updates the row.
+     */
+    private int updateStamped(SvyLibTemplateScriptWjx svyLibTemplateScriptWjx, Date updateTime)
+    {
+        svyLibTemplateScriptWjx.setUpdateTime(updateTime);
+        return svyLibTemplateScriptWjxMapper.updateSvyLibTemplateScriptWjx(svyLibTemplateScriptWjx);
+    }
 }
